The test for the password-protected statistics menu repeats itself. Opening the menu and answering its password prompt is spelled out twice, the admin password is typed in two places that must agree, and the same click-then-compare pair appears once for each of the three menu entries. The wrong-password check also buries its dialog lookup in one long nested expression. Please tidy this so each step is written once and the test reads as the scenario it describes. Every current check must remain, in the same order and with the same expected values.

The test walks one scenario: protect the statistics menu, fail the password once, pass it once, then open each of the three entries. The scenario is simple, but the body mixes it with the mechanics of driving the screens. Both attempts consist of a click on `R.id.menu_stats` followed by `enterPassword`, and neither half makes sense alone, because `enterPassword` takes whatever dialog is newest. A caller who forgets the click types into the wrong dialog or finds none at all.

The second repetition is at the end. Each of the three entries gets a `clickPreference` with a string looked up through `menu.getString`, then an `assertEquals` between a class literal and `follow(menu).getClass()`. Only the string resource and the expected class differ. The pairing matters, since a `follow` has to come after its own click, and today that is held together only by the lines being adjacent.

Two smaller things belong to the same clean-up. The literal "1234" is stored through `AppPreferences.setAdminPassword` and typed again in the second attempt, and the test only means something if the two are equal. And the wrong-password assertion fetches the latest dialog, finds `android.R.id.message`, casts it and reads its text inside one argument, so the expected message is harder to pick out than it should be.

I fold the click into the password helper and call the result `openStatistics`, taking the home screen and the password. That makes the dependency explicit: the dialog it reads is the newest one after its own click. The alternative is to leave `enterPassword` alone and wrap it in another method, but nothing in this scenario enters a password without pressing the menu entry first, so two layers would only add a name. The Javadoc has to change with it, because it now also describes the press on the home screen; the promise that the helper settles before the caller asserts stays true.

For the entries I add `assertEntryOpens`, which takes the menu, the fragment, the string resource id and the expected class. I considered looking the fragment up inside it to save a parameter. The test deliberately fetches `entries` once, and its comment says the same fragment serves all three clicks, so I pass it in and keep that statement true. A loop over parallel arrays of titles and classes would also remove the repetition, but three named calls read better, and a failure's stack trace still points at the particular entry.

Take the wrong attempt first. Now, the test clicks `R.id.menu_stats`, types "9999", presses the positive button and settles; `getNextStartedActivity` must be null and the newest dialog's message must equal `R.string.msg_password_wrong`. With `openStatistics(home, "9999")` the same click, text, button press and settle happen in the same order, and the same two assertions follow. `latestDialogMessage` reads the same view of the same newest dialog at the same moment, because it is evaluated as the second argument, after the expected string, just as the inline expression is. The right attempt types `ADMIN_PASSWORD`, which is "1234", the value stored during setup.

For an entry, take business analysis. At present the title comes from `menu.getString(R.string.business_analysis)`, the click goes to that title, and the class of the followed activity is compared with `BusinessAnalysisActivity.class`. In the helper `title` carries that resource id and `screen` that class, so the string, the click and the comparison are the same. Expected stays first and actual second, which keeps the failure message the right way round. `Class<?>` is enough for the parameter, since the comparison is by equality, and no new import is needed.

There are a few edges to respect. The helpers keep the concrete types `MenuActivity` and `StatsPreferenceActivity`, so `click`, `follow` and `clickPreference` receive the same argument types as now. I keep the casts on both `findViewById` results rather than rely on inference. The wrong password stays a literal at its single use; it is only required to differ from the stored one, and seeing "9999" beside the call makes that obvious.

No new case is called for, as this is a change of shape only. What the test has to keep pinning down is that nothing starts from the home screen after the wrong password, that the wrong-password message appears, and that the sales graph, business analysis and customer analysis entries start `StatsActivity`, `BusinessAnalysisActivity` and `CustomerAnalysisActivity` respectively. The order of the three clicks also stays, because each `follow` takes the next activity started from the menu.

@@ -31,45 +31,59 @@
 @RunWith(AppTestRunner.class)
 public class StatsPreferenceActivityTest {
 
+    private static final String ADMIN_PASSWORD = "1234";
+
     /**
-     * Types into the password field of the newest dialog and presses its positive button. It then
-     * settles, so any activity start or follow-up dialog has happened before the caller asserts.
+     * Presses the statistics entry of the home screen, types into the password field of the newest
+     * dialog and presses its positive button. It then settles, so any activity start or follow-up
+     * dialog has happened before the caller asserts.
      */
-    private static void enterPassword(String password) {
+    private static void openStatistics(MenuActivity home, String password) {
+        click(home.findViewById(R.id.menu_stats));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
+    /** Reads the message text of the newest dialog. */
+    private static String latestDialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Clicks the menu entry with the given title and checks that the next activity started from the
+     * menu is the given screen.
+     */
+    private static void assertEntryOpens(StatsPreferenceActivity menu, PreferenceFragmentCompat entries,
+            int title, Class<?> screen) {
+        clickPreference(entries, menu.getString(title));
+        assertEquals(screen, follow(menu).getClass());
+    }
+
     @Test
     public void protectedStatisticsMenuAsksThePasswordThenOpensEachScreen() {
         MenuActivity home = home();
         // as the security settings leave it when the statistics menu is protected
-        AppPreferences.setAdminPassword("1234");
+        AppPreferences.setAdminPassword(ADMIN_PASSWORD);
         AppPreferences.setSecurityAuthMethod(AppConstants.MODE_SINGLE);
         AppPreferences.setStatisticsPasswordProtected(true);
 
-        click(home.findViewById(R.id.menu_stats));
-        enterPassword("9999");
+        openStatistics(home, "9999");
         // No activity was queued from the home screen, so the wrong password kept the menu closed;
         // the message is then read from the newest dialog.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.msg_password_wrong),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(home.getString(R.string.msg_password_wrong), latestDialogMessage());
 
-        click(home.findViewById(R.id.menu_stats));
-        enterPassword("1234");
+        openStatistics(home, ADMIN_PASSWORD);
         StatsPreferenceActivity menu = follow(home);
         // The same fragment serves all three clicks below, and each follow takes the next activity
         // started from the menu.
         PreferenceFragmentCompat entries = (PreferenceFragmentCompat) menu.getSupportFragmentManager().getFragments().get(0);
 
-        clickPreference(entries, menu.getString(R.string.sales_data_graph));
-        assertEquals(StatsActivity.class, follow(menu).getClass());
-        clickPreference(entries, menu.getString(R.string.business_analysis));
-        assertEquals(BusinessAnalysisActivity.class, follow(menu).getClass());
-        clickPreference(entries, menu.getString(R.string.customer_analysis));
-        assertEquals(CustomerAnalysisActivity.class, follow(menu).getClass());
+        assertEntryOpens(menu, entries, R.string.sales_data_graph, StatsActivity.class);
+        assertEntryOpens(menu, entries, R.string.business_analysis, BusinessAnalysisActivity.class);
+        assertEntryOpens(menu, entries, R.string.customer_analysis, CustomerAnalysisActivity.class);
     }
 }
